The sign project cache can be written and cleared, but it can never be read back. The public lookup by community id always hands back an empty list, even right after projects were saved for that same id, so the stored JSON is never used. Looking up an id should return the projects that were last saved for it, and an empty list for any other id or when nothing usable is stored. Callers should also have a simple way to ask whether a usable cache exists for an id before they rely on it.

Today the class has three static entry points. `save` stores an id and a list as JSON under `KEY_SIGN_PROJECT_CACHE`, and `clear` overwrites that key with an empty string. `get(String ptyComId)` ignores its argument and returns `new ArrayList<>()`. A private `get()` already parses the stored JSON back into an instance and falls back to a fresh instance on an empty value, a null result or any throwable. Nothing calls that reader, so everything `save` writes is thrown away. The reading half of the feature is missing, not broken.

The fix is for the public `get(String)` to use the private reader and return the stored projects only when the stored `ptyComId` matches the one asked for. The id check matters because the cache keeps a single entry. A later `save` for another community overwrites the earlier one, so handing back whatever is stored without comparing ids would mix up projects between communities. On any mismatch the method returns an empty list, as it does now, so callers that treat an empty list as "no cache" keep working.

Ids have to be compared the same way `save` stores them. `save` turns a null or empty id into `""`, so a plain equality check would mean `save(null, list)` followed by `get(null)` finds nothing. I am moving that ternary into a small private `normalizeId` helper and using it in both `save` and `get`. `save` writes exactly the same value as before, and the stored format does not change. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides.

A second weakness sits in the private reader. `GsonUtils` is probably Gson underneath, and Gson probably runs the private no-arg constructor, so a field missing from the JSON keeps its default. An explicit `"mProjects":null` or `"ptyComId":null` in the stored value would still set the field to null, despite the `@NonNull` annotations. Until now nobody read those fields, so this never mattered. Once `get(String)` iterates `mProjects`, a null list would throw. The reader's try/catch would not help, because the throw happens after the reader has returned. So the reader now replaces a null id with `""` and a null list with a new `ArrayList`, and its javadoc says so.

For the same reason `get(String)` copies the stored list into a fresh `ArrayList` and skips null elements. A stored JSON array can contain `null`, either because the list passed to `save` held nulls or because the stored value was edited, and a caller working with `PmPropertysBean` items should not have to guard against that. Copying also keeps the return value a new list every time, which matches what the method returns today.

I also considered exposing the private reader, or returning the model instance itself. I decided against both. The instance carries the id-matching concern and mutable public fields, while callers only need the list for an id. A small `hasCache(String)` that returns whether `get(ptyComId)` is non-empty covers the "is there something usable" question without exposing the model. It means "cached and non-empty", which is what a caller deciding whether to skip a network load wants. Because it goes through `get`, it follows the same id and null rules.

Some examples. After `save("12", [a, b])`, the current `get("12")` returns `[]`. With the change it returns `[a, b]`, and `hasCache("12")` is true. `get("34")` returns `[]` both before and after, because the stored id is `"12"`. After `save(null, [a])` the stored id is `""`, so `get("")` and `get(null)` both return `[a]`. After `clear()`, the reader sees an empty string and builds a default instance with id `""` and an empty list, so `get("")` returns `[]` and `hasCache("")` is false. If the stored JSON is `{"ptyComId":"12","mProjects":null}`, the reader now swaps in an empty list, so `get("12")` returns `[]` instead of throwing.

The header comment also changes. It currently describes only saving and clearing, so it gains a sentence saying `get` returns the list only for the same id and an empty list otherwise. The public `get(String)` gets a javadoc covering matching, normalisation and skipped nulls.

Tests should pin down the round trip for a matching id, including null versus empty ids on either side. They should check that a different id gives an empty list, that `clear` makes both `get` and `hasCache` report nothing, that an explicit null list in the stored JSON gives an empty result rather than an exception, and that null entries in a saved list are dropped on read. Another test should confirm that a second `save` for a new id makes the old id return empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one list of PmPropertysBean project entries, tagged with the ptyComId they belong to, as
  * JSON under KEY_SIGN_PROJECT_CACHE in shared preferences. save builds a fresh instance and
- * overwrites the key, so only the latest id and list are kept. clear writes an empty string, which
+ * overwrites the key, so only the latest id and list are kept. get hands the list back only when
+ * asked for the same id, and an empty list otherwise. clear writes an empty string, which
  * the private reader treats as no cache.
  */
 package com.obdavex.app.communitymanager.module.workbench.model;
@@ -22,7 +23,7 @@
     public static void save(String ptyComId, @Nullable List<ManagerEntityWrapper.PmPropertysBean> mList) {
         SignCacheProjectModel signCacheProjectInfo = new SignCacheProjectModel();
         // A null or empty id is stored as an empty string, matching the field's default.
-        signCacheProjectInfo.ptyComId = TextUtils.isEmpty(ptyComId) ? "" : ptyComId;
+        signCacheProjectInfo.ptyComId = normalizeId(ptyComId);
         signCacheProjectInfo.mProjects.addAll(mList == null ? new ArrayList<>() : mList);
         String json = GsonUtils.getInstance().toJson(signCacheProjectInfo);
         if (TextUtils.isEmpty(json)) {
@@ -32,15 +33,42 @@
         SharedPreferencesUtil.getInstance().put("KEY_SIGN_PROJECT_CACHE", json);
     }
 
+    /**
+     * Returns the cached projects when they were saved for the same ptyComId, with null and empty
+     * ids treated alike. Any other id, a missing cache or a cache that cannot be parsed gives a new
+     * empty list. Null entries in the stored list are skipped.
+     */
     @NonNull
     public static List<ManagerEntityWrapper.PmPropertysBean> get(String ptyComId) {
-        return new ArrayList<>();
+        List<ManagerEntityWrapper.PmPropertysBean> result = new ArrayList<>();
+        SignCacheProjectModel signCacheProjectInfo = get();
+        if (!TextUtils.equals(signCacheProjectInfo.ptyComId, normalizeId(ptyComId))) {
+            return result;
+        }
+        for (ManagerEntityWrapper.PmPropertysBean project : signCacheProjectInfo.mProjects) {
+            if (project != null) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the stored cache belongs to ptyComId and holds at least one project.
+     */
+    public static boolean hasCache(String ptyComId) {
+        return !get(ptyComId).isEmpty();
+    }
+
+    @NonNull
+    private static String normalizeId(String ptyComId) {
+        return TextUtils.isEmpty(ptyComId) ? "" : ptyComId;
     }
 
     /**
      * Parses the JSON written by save back into an instance. An empty value, a null parse result
      * or any thrown error all yield a new instance with an empty id and list, so it never returns
-     * null.
+     * null. A stored null id or list is replaced by an empty one, so both fields hold to @NonNull.
      */
     @NonNull
     private static SignCacheProjectModel get() {
@@ -51,7 +79,17 @@
             }
             // 解析缓存数据
             SignCacheProjectModel signCacheProjectInfo = GsonUtils.getInstance().fromJson(json, SignCacheProjectModel.class);
-            return signCacheProjectInfo == null ? new SignCacheProjectModel() : signCacheProjectInfo;
+            if (signCacheProjectInfo == null) {
+                return new SignCacheProjectModel();
+            }
+            // Gson sets fields to null when the JSON holds an explicit null
+            if (signCacheProjectInfo.ptyComId == null) {
+                signCacheProjectInfo.ptyComId = "";
+            }
+            if (signCacheProjectInfo.mProjects == null) {
+                signCacheProjectInfo.mProjects = new ArrayList<>();
+            }
+            return signCacheProjectInfo;
         } catch (Throwable e) {
             e.printStackTrace();
             return new SignCacheProjectModel();
